Every paged screen built on the shared list base has to decide for itself whether more pages remain, when to drop the loading footer, when to show the empty view and what to do when a request fails. Each one re-implements this bookkeeping. Worse, resetting the list while a request is still running lets that old answer land in the freshly cleared list. The loading flag can also stay set after a reset. The base class should own the whole page-request cycle so that subclasses get consistent behaviour: start, success, empty result, failure and reset, with stale answers refused.

The base class already holds all the state that paging needs: `currentPage`, `totalCount` and `loading`, plus the flipper and the list view. It only exposes them as raw getters and setters, though. Subclasses set the total from a response with `setTotalCount(Integer.parseInt(...))`, call `nextPage()` themselves, put `getCurrentPage()` into their request, clear the flag with `setLoading(false)` and flip to child 1 when nothing came back. The rules that tie these together live in every subclass rather than in the class that owns the state. The rules are when a request may start, when the last page has arrived, and what a failure does to the counter.

Two weaknesses follow directly from the current lines. First, `resetList` sets the page to 0 and the total to 1, but it leaves `loading` alone. If a reset happens mid-request, the flag stays whatever it was. The class comment says resetList restores the state from before the first request, and before the first request `loading` is false, as `onCreate` makes it. Second, nothing connects an answer to the list it was requested for. Suppose a subclass calls `nextPage()` and sends page 1, and then the user triggers `resetList`. When the old answer arrives, the subclass appends its items to the now empty list, overwrites `totalCount`, and leaves `currentPage` at 0 while page 1 items are on screen. The next scroll asks for page 1 again and the list shows duplicates.

I want the base class to offer one lifecycle for subclasses. The first step is a check for whether pages remain. The second is a start step that refuses when a request is already running or no pages are left, and otherwise advances the page and marks loading. After that comes a success report that stores the total, clears loading, picks the flipper child and drops the footer after the last page. There is also a failure report that clears loading and steps the page back so the same page is fetched again. To tie answers to lists, I keep a private generation counter. `resetList` increments it, the start step hands the current value to the caller, and both reports compare the value they are given against the current one. A mismatch means the answer belongs to a list that no longer exists. The success report then returns false so the caller knows not to add the items.

I considered keeping the request's page number as the token instead, but that does not work. After a reset the new first request is page 1 again, just like the stale one, so page numbers cannot tell the two apart. A counter that only ever grows can. I also considered cancelling in-flight requests, but the base class knows nothing about how subclasses issue requests, so refusing late answers is the only thing it can do on its own.

For the "more pages" test I compare `currentPage < totalCount`. The base class's own defaults support reading the total as a page count. Before any request `currentPage` is 0 and `totalCount` is 1, and the comment in `onCreate` says the first `nextPage` gives page 1. With those values the test says a first page is due, and after page 1 with the default total it says none remain. This is probably how the subclasses already treat the value, though that still has to be checked for each one that adopts the new steps.

Take an example with a total of 3 pages. After the third start step `currentPage` is 3. A success report with total 3 leaves `hasMorePages` false, so the footer comes off the list, and a further start step returns -1 without touching anything. Today the base class does none of this. The footer stays until a subclass removes it, and the scroll listener can keep firing requests for pages that do not exist, unless the subclass guards against it.

A second example is an empty first answer with total 0 and item count 0. The report sees `currentPage` at 1 or less with no items and shows the empty view, and since 1 is not less than 0 the footer goes too. A first page that does have items explicitly shows the list child. That undoes an earlier empty view if a reset and reload now bring results.

I name the two flipper children with constants, 0 for the list and 1 for the empty view, because those are the indices the `setDisplayedPage` comment already describes. Not every subclass's flipper necessarily has an empty child. So showing the empty view goes through its own overridable method, and a screen with a different layout can override that rather than the whole success report. `resetList` now uses the list constant instead of the literal 0, which is the same value.

Failure handling rests on the order the start step uses: it advances the page before the request goes out. When that request fails, the page has to go back by one, or the next attempt would skip a page. I only step back while `currentPage` is above 0, so a stray failure cannot push the counter negative. A stale failure, one whose generation no longer matches, is ignored entirely. Its page advance was already wiped out by the reset that made it stale.

`onDestroy` also bumps the generation. Answers that arrive after the activity is gone then report as stale, and the caller sees false instead of touching views that are being torn down. `resetList` gets the same bump and, in addition, sets `loading` to false. Once the old answer can no longer land, there is no reason to block the first request of the fresh list. This is the one change existing callers can notice: a screen that resets mid-request can now start a new request at once, where before the flag could stay set until the old callback cleared it. The resetList doc comment and the class comment need updating to say this. The `setDisplayedPage` comment should point at the constants.

Nothing else changes for current subclasses. The getters, setters and static accessors used by the refresh listener stay as they are, and `nextPage` still just increments. A subclass that never calls the new steps behaves exactly as before, apart from the flag being cleared on reset. The start step returns -1 as its "no request" value, and that cannot collide with a real generation, because the counter starts at 0 and only ever increases.

A test should pin down several things. A start step while loading returns -1 and leaves the page unchanged. A start step after the last page returns -1. A success report with a generation from before a reset returns false and leaves the total and flag untouched. A failure after one start step brings the page back to 0 and clears the flag. An empty first answer selects flipper child 1. After `resetList`, `isLoading` reads false even if a request was running.

@@ -3,7 +3,11 @@
  * the list and other views, and the paging state: current page, total count and a loading flag.
  * Subclasses provide the view ids, the adapter and the first-page load. onCreate binds the adapter
  * and a MyListRefreshListener, and resetList puts the state back to how it is before the first
- * request.
+ * request, loading flag included.
+ *
+ * Subclasses can also drive paging through beginNextPage, onPageLoaded and onPageFailed. Each
+ * request carries the list generation it was started for; resetList and onDestroy start a new
+ * generation, so answers to older requests are refused instead of landing in the new list.
  */
 package com.eltevan.activity;
 
@@ -22,6 +26,16 @@
     private int totalCount;
     private int currentPage;
     private boolean loading;
+    /**
+     * Bumped by resetList and onDestroy so that answers to requests made before them can be told
+     * apart from answers for the current list.
+     */
+    private int listGeneration;
+
+    /** Flipper child that holds the list. */
+    protected static final int PAGE_LIST = 0;
+    /** Flipper child that holds the empty view, for subclasses whose flipper has one. */
+    protected static final int PAGE_EMPTY = 1;
 
     /**
      * Built at construction with this activity, attached to the list in onCreate and detached in
@@ -42,8 +56,8 @@
     }
 
     protected void setDisplayedPage(int page) {
-        // page is a flipper child index; MyCouponActivity uses 0 for the list and 1 for the empty
-        // view.
+        // page is a flipper child index; PAGE_LIST (0) is the list and PAGE_EMPTY (1) the empty
+        // view, as MyCouponActivity lays them out.
         flipper.setDisplayedChild(page);
     }
 
@@ -77,6 +91,66 @@
 
     protected int getTotalCount() {
         return totalCount;
+    }
+
+    protected boolean hasMorePages() {
+        return currentPage < totalCount;
+    }
+
+    /**
+     * Starts a request for the next page if none is running and pages remain. Advances the
+     * current page, sets the loading flag and returns the generation the answer has to be
+     * reported with, or -1 if no request should be made.
+     */
+    protected int beginNextPage() {
+        if (loading || !hasMorePages()) {
+            return -1;
+        }
+        loading = true;
+        nextPage();
+        return listGeneration;
+    }
+
+    /**
+     * Reports a page that arrived for the given generation. Answers from before the last
+     * resetList are dropped and false is returned; the caller must then not add their items.
+     * Otherwise stores the total, clears the loading flag, shows the empty view when the first
+     * page has no items and the list otherwise, and drops the footer once the last page is in.
+     */
+    protected boolean onPageLoaded(int generation, int total, int itemCount) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        loading = false;
+        setTotalCount(total);
+        if (currentPage <= 1 && itemCount == 0) {
+            showEmptyView();
+        } else {
+            setDisplayedPage(PAGE_LIST);
+        }
+        if (!hasMorePages()) {
+            listView.removeFooter();
+        }
+        return true;
+    }
+
+    /**
+     * Reports that the request for the given generation failed. The page goes back by one so the
+     * same page is asked for on the next attempt. Failures from before the last reset are ignored.
+     */
+    protected void onPageFailed(int generation) {
+        if (generation != listGeneration) {
+            return;
+        }
+        loading = false;
+        if (currentPage > 0) {
+            --currentPage;
+        }
+    }
+
+    /** Shows the empty view; subclasses whose flipper has no such child can override this. */
+    protected void showEmptyView() {
+        setDisplayedPage(PAGE_EMPTY);
     }
 
     @Override
@@ -99,6 +173,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Answers that arrive after this point belong to no list and are refused.
+        ++listGeneration;
         if (listView != null) {
         	listView.clearListener(scrollListener);
         }
@@ -109,16 +185,19 @@
     }
 
     /**
-     * Sets the page to 0 and the total to 1, scrolls to just after the header, empties the list,
-     * swaps the footer for the default one and shows child 0.
+     * Starts a new list generation so answers to earlier requests are refused, clears the loading
+     * flag, sets the page to 0 and the total to 1, scrolls to just after the header, empties the
+     * list, swaps the footer for the default one and shows the list child.
      */
     public void resetList() {
+        ++listGeneration;
+        loading = false;
         setTotalCount(1);
         setCurrentPage(0);
         listView.setSelectionAfterHeaderView();
         listView.clearItems();
         listView.removeFooter();
         listView.addDefaultFooter();
-        setDisplayedPage(0);
+        setDisplayedPage(PAGE_LIST);
     }
 }
